Scaling an app icon down to the list size is slower and more memory-hungry than it needs to be. Each icon is first rendered into a bitmap at its full intrinsic size and then copied a second time at the target size. For large adaptive or high-density icons, the full-size intermediate bitmap is several times bigger than the result and is thrown away at once. Icon zooming runs for every entry when app lists and launcher items are built, so this waste adds up. Icons should be produced at the target size with a single allocation. The results should stay the same, including the fallback for drawables without an intrinsic size.

Today `scaleDrawable` calls `drawableToBitmap`, which allocates a bitmap at the drawable's intrinsic width and height and draws the drawable into it. It then builds a `Matrix` with separate width and height factors and calls `Bitmap.createBitmap(bitmap, 0, 0, intrinsicWidth, intrinsicHeight, matrix, true)`. That second call allocates the final bitmap and resamples the first one into it with filtering. The intermediate bitmap becomes garbage as soon as the method returns.

Take the 192x192 source and 96x96 target from the existing comment. With ARGB_8888 the intermediate bitmap is 192·192·4 = 147456 bytes and the result is 96·96·4 = 36864 bytes. So four times the needed memory is allocated and then dropped, and the drawable is rasterised over four times as many pixels as end up on screen. Even when the source already matches the target, say 96x96 to 96x96, two bitmaps of equal size are still allocated. `zoomIcon` is called from the app-list and launcher code for every icon, so this cost is paid once per list entry.

The fix is to rasterise directly at the target size. I create one bitmap of `width` by `height`, set the drawable's bounds to that rectangle, and draw. A `Drawable` scales itself to its bounds, and the width and height stretch independently, just as the two matrix factors do now. A non-square source is therefore distorted in exactly the same way as before. For the 192x192 case only the 36864-byte bitmap is created. For a vector or adaptive icon the result is probably sharper too, because it is drawn at the target resolution rather than downsampled. A `BitmapDrawable` source is probably still drawn with bitmap filtering, since its paint has filtering on by default, so it comes close to the `filter = true` of the old path.

I considered keeping `drawableToBitmap` and only skipping the matrix copy when the sizes already match. That helps only in the identity case and still leaves the large intermediate bitmap for every real downscale. Drawing once at the final size covers all cases with less code. `drawableToBitmap` itself stays as it is, because it is public and its contract of returning an intrinsic-size bitmap may be used elsewhere.

The exception path needs care. `zoomIcon` relies on `scaleDrawable` throwing for drawables without an intrinsic size, such as one reporting -1, so that it can return the original drawable. Today that exception comes from `Bitmap.createBitmap(-1, -1, ...)` inside `drawableToBitmap`. A size of 0 fails the same way. Drawing straight at the target size would quietly succeed for such drawables and change what callers get. So I reject any intrinsic width or height of zero or below with an `IllegalArgumentException`, the same type `createBitmap` throws. The catch in `zoomIcon` then still hands back the unscaled drawable. That comment in `zoomIcon` names bitmap creation as the source of the throw, so I reword it. A target size of zero or below also still throws, now from the single `createBitmap`.

The bitmap config choice is needed in both places, so I move it into a small private helper. ARGB_8888 is used unless the opacity equals `PixelFormat.OPAQUE`, in which case RGB_565 is used. The helper uses the named constant instead of the bare -1. This replaces the `Matrix` import with one for `PixelFormat`, since nothing uses `Matrix` any more. The old comment explaining -1 becomes the helper's comment. The config rule is unchanged. A scale-only matrix in the old path kept the source config, so opaque icons still come back as RGB_565 and all others as ARGB_8888.

One side effect changes. The drawable passed in is left with bounds equal to the target size instead of its intrinsic size, because that is the rectangle it was drawn into. The old code mutated the bounds as well, just to a different value. On the rejection path nothing is touched, because the check runs before `setBounds`, as the failing `createBitmap` did before.

A test should check the following. For an opaque 192x192 bitmap drawable scaled to 96x96, the result has exactly 96x96 pixels and the RGB_565 config. A translucent one gets ARGB_8888. A `ColorDrawable`, which has no intrinsic size, makes `scaleDrawable` throw, and `zoomIcon` returns the very same drawable instance. A non-square source scaled to a square target is stretched to fill the whole target.

@@ -8,7 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,8 +23,7 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // -1 is PixelFormat.OPAQUE, so only opaque drawables get the alpha-free RGB_565 config.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, configFor(drawable));
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
@@ -38,8 +37,8 @@
 
         Drawable localDrawable;
         try {
-            // A drawable without an intrinsic size reports -1, which makes bitmap creation throw;
-            // the catch then hands back the original drawable.
+            // A drawable without an intrinsic size reports -1, which scaleDrawable rejects with an
+            // exception; the catch then hands back the original drawable.
             localDrawable = scaleDrawable(context, drawable, width, width);
         } catch (Exception e) {
             Logger.error(TAG, "zoomDrawable error.");
@@ -53,18 +52,25 @@
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
 
-        Bitmap bitmap = drawableToBitmap(drawable);
+        // Drawables without a usable intrinsic size are rejected as before, so zoomIcon keeps
+        // falling back to the unscaled drawable for them.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            throw new IllegalArgumentException("drawable has no intrinsic size: "
+                    + intrinsicWidth + "x" + intrinsicHeight);
+        }
 
-        android.graphics.Matrix matrix = new Matrix();
-
-        // For a 192x192 source and a 96x96 target, both factors are 0.5; the second createBitmap
-        // applies them with filtering.
-        float scaleWidth = (float) width / intrinsicWidth;
-        float scaleHeight = (float) height / intrinsicHeight;
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, intrinsicWidth, intrinsicHeight, matrix, true);
+        // Render straight into a bitmap of the target size: a 192x192 source drawn for a 96x96
+        // target allocates only the 96x96 bitmap instead of a full-size copy plus the scaled one.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, configFor(drawable));
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
 
         return (Drawable) new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    private static Bitmap.Config configFor(Drawable drawable) {
+        // Only opaque drawables get the alpha-free RGB_565 config.
+        return drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
 }
